The three variants of ButtonLabelLambda each repeat the same composable scaffolding: casting the two arguments, the should-execute check on the change flags, the optional trace start and end, and the skip-to-group-end fallback. Only the content drawn and the trace key and label differ. This makes the three copies easy to let drift apart, for example by changing the skip condition in one branch and not the others. The lambda should keep rendering exactly what it renders now, with the same trace events for each variant, but have this shared control flow written only once.

Today invoke switches on the variant byte first. Each case then casts composerArg to Composer and changedArg to an int, asks the composer whether it must run using the expression on $changed & 3 and $changed & 1, opens a trace event when tracing is in progress, draws its content, closes the trace event, and otherwise calls skipToGroupEnd. All three return Unit.INSTANCE. The only things that differ between cases are the content call and the two arguments given to traceEventStart: an integer key and a descriptive label.

So roughly two thirds of each case is the same wrapper. The default case even renames its locals to $composer2 and $changed2, which hides that it does the same thing as the other two. A reader has to compare three blocks line by line to confirm that the skip condition and the trace handling really match. Anyone changing one of them later has to remember the other two.

I want to turn the structure inside out. invoke casts the arguments once, runs the shared should-execute check once, opens the trace event once, and only then switches on the variant to draw the content. After the switch it closes the trace event. The else branch skips the group, and a single return gives Unit.INSTANCE.

The per-variant trace arguments still have to reach traceEventStart. I put them in two small private instance methods, traceKey and traceInfo. Each picks by this.variant with the same three-way split as the switch: 0, then 1, then everything else. Each returns exactly the literal used today. Because traceEventStart is only reached inside the isTraceInProgress check, traceInfo is only evaluated when tracing is on. That is the same as the inline literals now.

The code itself points to another option: a small generic helper that takes the content as a callback and wraps it. That needs a functional interface or a Function1 taking the composer, plus an allocation or a captured lambda in each branch. It makes this class build yet another lambda inside a lambda. Reordering the switch inside one wrapper is simpler. It needs no new types, and the content calls move unchanged.

A nice side effect of the reordering is the indentation. The content lines now sit at the same depth: method, if, switch, case block, where before they sat at switch, case block, if. So the M3Text.Text call, the AppRootBottomBarKt call and the icon block keep their indentation. Only their surroundings change. In the default branch the references to $composer2 become $composer. That affects the consume of the local color scheme and the composer passed to buttonDefaults$iv.icon.

The comments need care. The example comment about a $changed of 2 stays with the shared check, where it is still true. The remark that default catches every byte other than 0 and 1 stays on the default label. The remarks about the placeholder key, the Label vector, the nested color-scheme trace and the 48 size stay where they are. The class header currently says each branch checks whether to run and wraps itself in trace events. That would become false, so I rewrite it: all variants share one check and one trace pair, keyed per variant.

The inner trace pair around the color-scheme read in the default branch is not part of the duplication. It has its own fixed key and label, and it passes 6 rather than $changed. It stays nested inside the outer pair exactly as now.

Each case now ends with break instead of return. The method falls through to the trace end and then the single return. The ordering of calls on the composer is unchanged: shouldExecute, optional traceEventStart, content, optional traceEventEnd. In the skip path it is shouldExecute and then skipToGroupEnd.

Two worked examples help me check the logic. Take variant 1 with a $changed of 2. Today case 1 computes 2 & 3 == 2, so the first argument is false and the second is 2 & 1 = 0. If the composer agrees to skip, it calls skipToGroupEnd and returns Unit.INSTANCE. After the change, the same shouldExecute(false, 0) runs before any switch, and the same skip follows. Now take a byte of 5 with a $changed of 1. Today default runs: 1 & 3 is 1, not 2, so it executes. With tracing on it starts event 440393848 with the WhatsAppConnectionScreen label and draws the icon with onSurface. After the change, traceKey returns 440393848 and traceInfo returns the same label for any byte other than 0 and 1, and the switch lands on default. The result is the same.

Callers depend only on the byte constructor and on invoke with a composer and an int. The news placeholder with byte 1 and the preview wrapper with byte 2 therefore keep getting the same content under the same trace keys. The public variant field and the constructor stay as they are. No import changes are needed, because ComposerKt, Composer and Unit are already imported.

A test would be a composition test for each of 0, 1 and some other byte such as 2 or 7. It should assert that the expected node appears: the title text, the bottom bar, or the icon. It should also run with tracing enabled, checking that the outer trace key matches 0 to -1769381512, 1 to -565601066 and other bytes to 440393848. Another case should pass a $changed of 2 to a composer that is able to skip and confirm that no content is emitted.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda whose variant byte picks one of three fixed pieces of content:
- * a title string, a news placeholder, or a large label icon. Each branch checks whether the
- * composer must run the body, wraps it in optional trace events, and otherwise skips the group so
- * the earlier output stays.
+ * a title string, a news placeholder, or a large label icon. All variants share one check of
+ * whether the composer must run the body and one pair of optional trace events around it, keyed
+ * per variant; otherwise the group is skipped so the earlier output stays.
  */
 package unnamed;
 
@@ -29,59 +29,44 @@
         this.variant = b;
     }
 
+    private int traceKey() {
+        return this.variant == 0 ? -1769381512 : this.variant == 1 ? -565601066 : 440393848;
+    }
+
+    private String traceInfo() {
+        return this.variant == 0
+                ? "com.example.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-1769381512.<anonymous> (AccountPhonebookScreen.kt:803)"
+                : this.variant == 1
+                        ? "com.example.plus.ui.portal.ComposableSingletons$PortalNewsActivityKt.lambda$-565601066.<anonymous> (PortalNewsActivity.kt:281)"
+                        : "com.example.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$440393848.<anonymous> (WhatsAppConnectionScreen.kt:1197)";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-                // For example, a $changed of 2 gives 2 & 3 == 2, so the first argument is false
-                // and the composer may skip.
-                if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1769381512, $changed, -1,
-                                "com.example.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-1769381512.<anonymous> (AccountPhonebookScreen.kt:803)");
-                    }
+        Composer $composer = (Composer) composerArg;
+        int $changed = (Integer) changedArg;
+        // For example, a $changed of 2 gives 2 & 3 == 2, so the first argument is false
+        // and the composer may skip.
+        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
+            }
+            switch (this.variant) {
+                case 0: {
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_phonebook_select_title, $composer, 0),
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                             262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-565601066, $changed, -1,
-                                "com.example.plus.ui.portal.ComposableSingletons$PortalNewsActivityKt.lambda$-565601066.<anonymous> (PortalNewsActivity.kt:281)");
-                    }
+                case 1: {
                     // The placeholder gets the fixed key "portal_news", and every other optional
                     // argument is left null.
                     AppRootBottomBarKt.AppRootBottomBar("portal_news", null, null, null, null, null, null, null, $composer, 6,
                             254);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Catches every byte value other than 0 and 1, not only 2.
-            default: {
-                Composer $composer2 = (Composer) composerArg;
-                int $changed2 = (Integer) changedArg;
-                if ($composer2.shouldExecute((($changed2 & 3) != 2), $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(440393848, $changed2, -1,
-                                "com.example.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$440393848.<anonymous> (WhatsAppConnectionScreen.kt:1197)");
-                    }
+                // Catches every byte value other than 0 and 1, not only 2.
+                default: {
                     ButtonDefaults buttonDefaults$iv = ButtonDefaults.INSTANCE;
                     // The icon drawn is the Label vector held on ButtonDefaults.
                     ScreenText label$iv = ButtonDefaults.Label;
@@ -94,23 +79,24 @@
                         }
                         // Reading the composition local ties this branch to the current color
                         // scheme, so a scheme change causes it to recompose.
-                        ColorScheme colorScheme = $composer2.consume(ColorSchemeKt.getLocalColorScheme());
+                        ColorScheme colorScheme = $composer.consume(ColorSchemeKt.getLocalColorScheme());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                         // The icon is 48 in size and tinted with the scheme's content color.
                         buttonDefaults$iv.icon(label$iv, null,
                                 ModifierExtensions.size(Modifier.Companion, 48.0F),
-                                ColorSchemeJ.onSurface(colorScheme), $composer2, 25008, 0);
+                                ColorSchemeJ.onSurface(colorScheme), $composer, 25008, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
